Concepts whose description file has no active fully specified name for them get no label today. Their TERMCD entry is written with an empty label, even when the same file holds active synonyms for them. This happens often with national or translation releases, where the description snapshot for a language carries synonyms but few or no fully specified names. The result is a code list that is mostly unlabelled and hard to browse. When no active fully specified name exists, a concept should be labelled with one of its own active descriptions, preferring a synonym. Concepts that do have a fully specified name must keep their current label.

The converter reads the concept snapshot first and collects the ids of active concepts into a LinkedHashSet. It then walks the description snapshot. Every active description of an active concept is emitted at the TERM level. When the description's TYPEID equals the FSN constant, its term goes into the names map under the concept id. Finally each active id is written at TERMCD with names.get(id) as its label. So a label exists only if the description file carries an active fully specified name for that concept. Otherwise the label is null.

That gap is real, not theoretical. The description file pattern accepts any language suffix. A translation snapshot usually supplies synonyms in the target language and leaves fully specified names to the international release. Such a file yields a TERMCD level where most labels are null. Yet each of those concepts already produced perfectly good TERM rows from its synonyms in the same pass. The information is in hand and is simply discarded for labelling.

I want a fallback order. The fully specified name stays first, so nothing changes for files that carry one. Next comes the concept's first active synonym, type 900000000000013009, which I add as a SYNONYM constant beside FSN. After that comes the first active description of any other type, so a concept with only some unusual description type still gets a label. A concept with no active description at all still ends up with null, exactly as today.

I use three maps rather than one map with precedence checks inside the row callback. The FSN keeps its current put semantics, so a later FSN for the same concept still overwrites an earlier one as it does now. Synonyms and others use putIfAbsent, so the first one seen in file order wins. That is deterministic for a given file. The fallback choice is not a claim about which synonym is preferred, because that would need the language reference set, which this converter does not read. Pulling in the refset would be the more correct choice of preferred term. But it means another file, another requireMatching call, and a new failure mode for releases that lack it. That is more than this need justifies. Resolving the label in a small static helper, label, keeps the final forEach readable, and it makes the precedence easy to test on its own.

The TYPEID lookup moves into a local variable because it is now compared twice. The emitted TERM rows are untouched. out.term is still called for every active description of an active concept, in the same order, so the TERM level is identical. The TERMCD order is still the concept file's order via the LinkedHashSet. Only the third argument to out.code can differ, and only where it was null before.

Take a concept 22298006 whose rows in a translation snapshot are one active synonym "Myocardial infarction" and no FSN. Today the code map names has no entry, and the TERMCD entry is written with a null label. With the fallback, synonyms holds "Myocardial infarction" and that becomes the label. Now take a concept with an active FSN "Myocardial infarction (disorder)" and an active synonym "Heart attack". Today the label is the FSN, and with the fallback it is still the FSN, because the names map is consulted first. An inactive FSN is still skipped by the active check before any map is touched. So a concept whose only FSN is inactive now falls back to a synonym instead of getting null.

The class Javadoc says TERMCD is labelled with fully specified names. That becomes incomplete, so I extend that sentence with the fallback order. The helper gets its own comment stating the order and the null case.

A test should cover several cases over a tiny fixture. Concepts with an FSN keep it even when a synonym comes earlier in the file. A concept with only synonyms gets the first one. A concept with only a definition-type description gets that term. A concept with only inactive descriptions keeps a null label. The TERM level should also be checked unchanged across these cases.

@@ -14,8 +14,9 @@
  * SNOMED CT from an RF2 release's snapshot: {@code sct2_Concept_Snapshot_<edition>_<yyyymmdd>.txt}
  * ({@code id}, {@code active}) and {@code sct2_Description_Snapshot-<lang>_<edition>_<yyyymmdd>.txt}
  * ({@code conceptId}, {@code active}, {@code typeId}, {@code term}). Writes the active concepts as
- * the level TERMCD, labelled with their fully specified names, and the active descriptions of active
- * concepts as the level TERM; the version is the concept file's date.
+ * the level TERMCD, labelled with their fully specified names (or, where a concept has no active fully
+ * specified name, its first active synonym, else its first other active description), and the active
+ * descriptions of active concepts as the level TERM; the version is the concept file's date.
  */
 public final class SnomedConverter implements DictionaryConverter {
 
@@ -29,6 +30,9 @@
 
 	/** The description type of a fully specified name. */
 	private static final String FSN = "900000000000003001";
+
+	/** The description type of a synonym. */
+	private static final String SYNONYM = "900000000000013009";
 
 	@Override
 	public String type() {
@@ -53,18 +57,42 @@
 					}
 				});
 		Map<String, String> names = new HashMap<>();
+		Map<String, String> synonyms = new HashMap<>();
+		Map<String, String> others = new HashMap<>();
 		RawDictionaryFiles.eachRow(RawDictionaryFiles.requireMatching(aRawDir, DESCRIPTIONS, "sct2_Description_Snapshot-*.txt", WHAT),
 				(c, f) -> {
 					String concept = RawDictionaryFiles.field(f, c.get("CONCEPTID"));
 					if ("1".equals(RawDictionaryFiles.field(f, c.get("ACTIVE"))) && active.contains(concept)) {
 						String term = RawDictionaryFiles.field(f, c.get("TERM"));
 						out.term("TERM", term);
-						if (FSN.equals(RawDictionaryFiles.field(f, c.get("TYPEID")))) {
+						String type = RawDictionaryFiles.field(f, c.get("TYPEID"));
+						if (FSN.equals(type)) {
 							names.put(concept, term);
+						} else if (SYNONYM.equals(type)) {
+							synonyms.putIfAbsent(concept, term);
+						} else {
+							others.putIfAbsent(concept, term);
 						}
 					}
 				});
-		active.forEach(id -> out.code("TERMCD", id, names.get(id)));
+		active.forEach(id -> out.code("TERMCD", id, label(id, names, synonyms, others)));
 		return out.node();
 	}
+
+	/**
+	 * The label of a concept: its fully specified name or, when the description file carries none for it
+	 * (as translations supplying only synonyms often do), its first active synonym, then its first other
+	 * active description; {@code null} when it has no active description at all.
+	 */
+	private static String label(String aId, Map<String, String> aNames, Map<String, String> aSynonyms,
+			Map<String, String> aOthers) {
+		String name = aNames.get(aId);
+		if (name == null) {
+			name = aSynonyms.get(aId);
+		}
+		if (name == null) {
+			name = aOthers.get(aId);
+		}
+		return name;
+	}
 }
